The progress header on the custom order detail screen is built from four copy-pasted status branches that have drifted apart. In the "sendOut" state the first two steps turn green, but the line joining them stays grey. The delivery slot text is filled only while the order waits to be sent, so it stays blank once the order moves on. A delivery time without a slot part crashes the screen. Every status should colour its steps and connecting lines the same way, show the slot at each stage, and fall back to showing the date alone when there is no slot.

Today initDistributionView is one long if/else-if chain over ordCustomStatus. Each of its four branches sets llCustomDetailToHome visible and makes the current step's layout visible. It then repeats the same setBackgroundResource and setTextColor calls for every step up to the current one. The connecting lines are coloured by hand in some branches. Because every branch spells out its own list, the branches no longer agree. The dispatching branch colours three steps and both rlLineWaite and rlLineTheWay. The received branch colours four steps and all three lines. The sendOut branch colours ivBuy, ivWaite, tvBuy and tvWaite but no line at all. Judging by the dispatching branch, rlLineWaite is probably the line between the "ordered" and "preparing" steps. So in the sendOut state two green circles sit next to a grey connector.

The second gap is the delivery slot. The split of cdeliveryTime and the lookup in str_dex happen only inside the waitSendOut branch. For sendOut, dispatching and received, tvDistributionTime is never set, even though rlDistributionTime stays on screen for home delivery and the order still carries its delivery time. The slot belongs to the order, not to one stage, so it should appear whatever the status is.

The third problem is the parsing itself. text[1] is read straight after CommonUtils.splitSpace. As the existing comment already says, a cdeliveryTime with fewer than two parts throws ArrayIndexOutOfBoundsException and takes the whole activity down. Once the slot is shown for every status, that crash would reach every status too, so the parsing has to become safe as part of the same work.

I want to stop listing views per branch and instead derive the header from one number: the index of the current step. A small statusToStep method maps waitSendOut, sendOut, dispatching and received to 0 through 3, and anything else to STEP_NONE. It keeps the ordCustomStatus.equals(...) order of the present code, so a null status behaves exactly as before. I only want to fix the drift here, not change how null is treated.

highlightSteps then walks from step 0 to the current step. For each step it colours the icon and the text, and it colours line i - 1 when i is greater than zero, because line i joins step i to step i + 1. That single rule gives no lines for waitSendOut, rlLineWaite for sendOut, two lines for dispatching and three for received. The other three match what the present branches do. The sendOut case is the fix. I keep both colour calls exactly as the file uses them: UiUtils.getColor for the texts and getResources().getColor for the lines. That way nothing changes in how the colours are resolved.

Only the current step's layout is made visible, which is what each branch does today. I deliberately do not set the other step layouts to GONE. The present code never touches them, and whatever the layout file gives them by default should stay. getStepLayouts returns the four LinearLayouts in step order, so the index picks the right one.

I build the view arrays inside the methods and not as fields. The @BindView fields are only filled after the base class binds the activity, so an array built at field initialisation would hold nulls. Building a four-element array per call is trivially cheap here, since the header is drawn once per screen.

The courier details stay tied to the dispatching step. I move the name text, the phone text and the ACTION_DIAL listener into a bindCourier helper and call it only when the step is STEP_IN_THE_WAY. The listener still captures a final deliverPhone, and the text "配送员" + deliverName + "已接单" is unchanged. The received state still shows no courier, as it does now.

formatDeliveryTime carries the slot logic out of the branch. It returns an empty string for an empty or null cdeliveryTime, and initDistributionView leaves tvDistributionTime at its layout default in that case. With one part, it returns that part alone. With two or more, it appends a space and the matching str_dex label. I replace the three equals checks with a loop over str_dex comparing against String.valueOf(i). That maps "0", "1" and "2" exactly as before and cannot fall out of step with the array. An unknown code such as "5" still yields the date followed by a single space, as the present comment describes. I also guard against splitSpace returning null or an empty array by falling back to the raw string. I am not certain what that helper returns for odd input, so the guard is cheap insurance.

Two examples make the difference concrete. Take status sendOut with cdeliveryTime "2017-06-01 1" and home delivery. Today ivBuy and ivWaite turn green, rlLineWaite stays at its default, and tvDistributionTime keeps its layout default. Afterwards rlLineWaite is also coloured, and tvDistributionTime shows "2017-06-01 12:00-18:00". Now take status waitSendOut with cdeliveryTime "2017-06-01" and no space. Today splitSpace probably returns a single element, text[1] throws, and the activity crashes in initData. Afterwards step one is coloured and tvDistributionTime shows "2017-06-01".

The store and warehouse pickup check stays at the end of initDistributionView, unchanged in behaviour. Its comment now speaks of the step handling rather than "any branch", since the branches are gone, but it still overrides the VISIBLE set above. The str_dex comment also has to change, because the slot code is now looked up in formatDeliveryTime and not in initDistributionView. The step constants sit next to str_dex so all the header's lookup data lives in one spot.

Nothing outside this activity is affected. Callers only open the screen with the "constomOrderResult" extra, and initData still calls initDistributionView with the same five arguments. The ButterKnife binding for the activity is untouched, because no @BindView field is added, renamed or removed.

A test should pin down the sendOut case: both icons and texts coloured, and rlLineWaite coloured while rlLineTheWay and rlLineArrive keep their defaults. It should check that tvDistributionTime is filled for all four statuses when the delivery time is "2017-06-01 2", giving "2017-06-01 18:00-20:00". It should check that a one-part delivery time shows just the date, that an unknown slot code gives the date plus a space, and that an unknown status leaves the header, the slot row and the courier views untouched. Finally, dispatching should still set the courier texts and the dial listener, while received should not set the courier texts or the dial listener.

@@ -66,9 +66,16 @@
 
     /**
      * Delivery slot labels, indexed by the slot code "0", "1" or "2" that follows the date in
-     * cdeliveryTime; initDistributionView picks one of them by that code.
+     * cdeliveryTime; formatDeliveryTime picks one of them by that code.
      */
     String[] str_dex = new String[]{"9:00-12:00", "12:00-18:00", "18:00-20:00"};
+
+    /*** 头部步骤下标，按订单经过的顺序排列 ***/
+    private static final int STEP_NONE = -1;
+    private static final int STEP_BUY = 0;
+    private static final int STEP_WAITE = 1;
+    private static final int STEP_IN_THE_WAY = 2;
+    private static final int STEP_ARRIVE = 3;
     @BindView(R.id.ll_root_view)
     LinearLayout llRootView;
     /***图标，文字，线，布局 开始 ***/
@@ -224,103 +231,131 @@
 
     //配送视图
     private void initDistributionView(String ordCustomStatus, String cdeliveryTime, String deliverName, final String deliverPhone, String creceivingWay) {
-        // Each branch colours every step up to and including the current one: waitSendOut colours
-        // step one, sendOut steps one and two, dispatching steps one to three with two connecting
-        // lines, and received all four steps with three lines. Each branch also shows only the
-        // current step's layout. A status that matches no branch leaves the header untouched, and
-        // the delivery slot text is set only for waitSendOut.
-        if (ordCustomStatus.equals(OrderStatusType.waitSendOut.toString())) {
+        // The status maps to the index of the current step: waitSendOut is step one, sendOut step
+        // two, dispatching step three and received step four. Every step up to and including the
+        // current one is coloured together with the lines that join them, and only the current
+        // step's layout is shown. A status that matches no step leaves the header untouched.
+        int currentStep = statusToStep(ordCustomStatus);
+        if (currentStep != STEP_NONE) {
             llCustomDetailToHome.setVisibility(View.VISIBLE);
-            llBuy.setVisibility(View.VISIBLE);
-            ivBuy.setBackgroundResource(R.drawable.yuan_green_background);//已下单图标
-            tvBuy.setTextColor(UiUtils.getColor(R.color.colorPrimary));//已下单文字
-            // cdeliveryTime must split into at least two parts, a date and a slot code; with fewer
-            // parts text[1] throws ArrayIndexOutOfBoundsException. If the second part is "1",
-            // tvDistributionTime shows the first part, a space, then "12:00-18:00".
-            String[] text = CommonUtils.splitSpace(cdeliveryTime);
-            String str_time = text[0];
-            String str_dext = text[1];
-            String str_time_dext = "";
-            // A slot code other than 0, 1 or 2 keeps the label empty, so the shown text is the
-            // date followed by a single space.
-            if (str_dext.equals("0")) {
-                str_time_dext = str_dex[0];
-            } else if (str_dext.equals("1")) {
-                str_time_dext = str_dex[1];
-            } else if (str_dext.equals("2")) {
-                str_time_dext = str_dex[2];
-            }
-            tvDistributionTime.setText(str_time + " " + str_time_dext);
-
-        } else if (ordCustomStatus.equals(OrderStatusType.sendOut.toString())) {
-            llCustomDetailToHome.setVisibility(View.VISIBLE);
-            llWaite.setVisibility(View.VISIBLE);
-            ivBuy.setBackgroundResource(R.drawable.yuan_green_background);//已下单图标
-            ivWaite.setBackgroundResource(R.drawable.yuan_green_background);//备货图标
-
-            tvBuy.setTextColor(UiUtils.getColor(R.color.colorPrimary));//已下单文字
-            tvWaite.setTextColor(UiUtils.getColor(R.color.colorPrimary));//备货文字
-
-        } else if (ordCustomStatus.equals(OrderStatusType.dispatching.toString())) {
-            llCustomDetailToHome.setVisibility(View.VISIBLE);
-            llInTheWay.setVisibility(View.VISIBLE);
-            ivBuy.setBackgroundResource(R.drawable.yuan_green_background);//已下单图标
-            ivWaite.setBackgroundResource(R.drawable.yuan_green_background);//备货图标
-            ivInTheWay.setBackgroundResource(R.drawable.yuan_green_background);//配送图标
-
-            tvBuy.setTextColor(UiUtils.getColor(R.color.colorPrimary));//已下单文字
-            tvWaite.setTextColor(UiUtils.getColor(R.color.colorPrimary));//备货文字
-
-            // The courier's name and phone appear only in the dispatching state; deliverPhone is
-            // final because the click listener below captures it.
-            tvDiliverName.setText("配送员" + deliverName + "已接单");
-            tvPhoneNumber.setText(deliverPhone);
-            tvInTheWay.setTextColor(UiUtils.getColor(R.color.colorPrimary));//配送文字
-
-            rlLineWaite.setBackgroundColor(getResources().getColor(R.color.colorPrimary));//线条
-            rlLineTheWay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));//线条
-
-            //配送电话
-            llInTheWay.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed; tapping the in-transit step
-                    // starts it.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);//调用系统电话
-                    intent.setData(Uri.parse("tel:" + deliverPhone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-
-
-        } else if (ordCustomStatus.equals(OrderStatusType.received.toString())) {
-            llCustomDetailToHome.setVisibility(View.VISIBLE);
-            llArrive.setVisibility(View.VISIBLE);
-            ivBuy.setBackgroundResource(R.drawable.yuan_green_background);//已下单图标
-            ivWaite.setBackgroundResource(R.drawable.yuan_green_background);//备货图标
-            ivInTheWay.setBackgroundResource(R.drawable.yuan_green_background);//配送图标
-            ivArrive.setBackgroundResource(R.drawable.yuan_green_background);//到货图标
-
-            tvBuy.setTextColor(UiUtils.getColor(R.color.colorPrimary));//已下单文字
-            tvWaite.setTextColor(UiUtils.getColor(R.color.colorPrimary));//备货文字
-            tvArrive.setTextColor(UiUtils.getColor(R.color.colorPrimary));//到货文字
-            tvInTheWay.setTextColor(UiUtils.getColor(R.color.colorPrimary));//配送文字
-
-            rlLineWaite.setBackgroundColor(getResources().getColor(R.color.colorPrimary));//线条
-            rlLineTheWay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));//线条
-            rlLineArrive.setBackgroundColor(getResources().getColor(R.color.colorPrimary));//线条
-
-        }
-        // Checked after the status branches so that store or warehouse pickup always hides the
-        // delivery progress block, overriding the VISIBLE that any branch set above.
+            getStepLayouts()[currentStep].setVisibility(View.VISIBLE);
+            highlightSteps(currentStep);
+
+            // The delivery slot belongs to the order rather than to one stage, so it is shown for
+            // every known status; an empty delivery time leaves the row at its layout default.
+            String distributionTime = formatDeliveryTime(cdeliveryTime);
+            if (!TextUtils.isEmpty(distributionTime)) {
+                tvDistributionTime.setText(distributionTime);
+            }
+
+            // The courier's name and phone appear only in the dispatching state.
+            if (currentStep == STEP_IN_THE_WAY) {
+                bindCourier(deliverName, deliverPhone);
+            }
+        }
+        // Checked after the step handling so that store or warehouse pickup always hides the
+        // delivery progress block, overriding the VISIBLE set above.
         if (creceivingWay.equals(ReceivingWayType.toTheStore.toString()) || creceivingWay.equals(ReceivingWayType.toTheWarehouse.toString())) {
             llCustomDetailToHome.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Maps an order status to the index of its step in the progress header, or STEP_NONE when
+     * the status matches no step.
+     */
+    private int statusToStep(String ordCustomStatus) {
+        if (ordCustomStatus.equals(OrderStatusType.waitSendOut.toString())) {
+            return STEP_BUY;
+        } else if (ordCustomStatus.equals(OrderStatusType.sendOut.toString())) {
+            return STEP_WAITE;
+        } else if (ordCustomStatus.equals(OrderStatusType.dispatching.toString())) {
+            return STEP_IN_THE_WAY;
+        } else if (ordCustomStatus.equals(OrderStatusType.received.toString())) {
+            return STEP_ARRIVE;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Step layouts in step order; built on each call because the bound fields are only set after
+     * the activity has been bound.
+     */
+    private LinearLayout[] getStepLayouts() {
+        return new LinearLayout[]{llBuy, llWaite, llInTheWay, llArrive};
+    }
+
+    /**
+     * Colours the icon and text of every step up to and including currentStep, and every line
+     * between two coloured steps.
+     */
+    private void highlightSteps(int currentStep) {
+        ImageView[] icons = new ImageView[]{ivBuy, ivWaite, ivInTheWay, ivArrive};//图标
+        TextView[] texts = new TextView[]{tvBuy, tvWaite, tvInTheWay, tvArrive};//文字
+        RelativeLayout[] lines = new RelativeLayout[]{rlLineWaite, rlLineTheWay, rlLineArrive};//线条
+        for (int i = 0; i <= currentStep; i++) {
+            icons[i].setBackgroundResource(R.drawable.yuan_green_background);
+            texts[i].setTextColor(UiUtils.getColor(R.color.colorPrimary));
+            // Line i - 1 joins step i - 1 and step i, so it is coloured once step i is reached.
+            if (i > 0) {
+                lines[i - 1].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+    }
+
+    /**
+     * Turns cdeliveryTime, a date and a slot code separated by a space, into the shown text. An
+     * empty time gives "", a time with no slot part gives the date alone, and a slot code other
+     * than 0, 1 or 2 gives the date followed by a single space. For "2017-06-01 1" the result is
+     * "2017-06-01 12:00-18:00".
+     */
+    private String formatDeliveryTime(String cdeliveryTime) {
+        if (TextUtils.isEmpty(cdeliveryTime)) {
+            return "";
+        }
+        String[] text = CommonUtils.splitSpace(cdeliveryTime);
+        if (text == null || text.length == 0) {
+            return cdeliveryTime;
+        }
+        String str_time = text[0];
+        if (text.length < 2) {
+            return str_time;
+        }
+        String str_dext = text[1];
+        String str_time_dext = "";
+        for (int i = 0; i < str_dex.length; i++) {
+            if (str_dext.equals(String.valueOf(i))) {
+                str_time_dext = str_dex[i];
+                break;
+            }
+        }
+        return str_time + " " + str_time_dext;
+    }
+
+    /**
+     * Shows the courier's name and phone; deliverPhone is final because the click listener
+     * captures it.
+     */
+    private void bindCourier(String deliverName, final String deliverPhone) {
+        tvDiliverName.setText("配送员" + deliverName + "已接单");
+        tvPhoneNumber.setText(deliverPhone);
+
+        //配送电话
+        llInTheWay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place
+                // the call, so no call permission is needed; tapping the in-transit step
+                // starts it.
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);//调用系统电话
+                intent.setData(Uri.parse("tel:" + deliverPhone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
